Today the only way to wipe a pack's progress from the home screen is to finish the pack first: tapping a finished pack offers a reset. A player stuck halfway through a pack, or one who wants to start a pack over, has no way to do that. Let a long press on any pack that has progress offer the same reset at any time. After resetting this way, the player should stay on the home screen and see that pack shown from the start: greyed out, reading zero. A pack with no progress should behave as it does today.

Each of the four menu images has one click handler, and it checks one thing. If the pack's progress field is above its level count (level1 above levell1, and so on), the handler builds the reset dialog from alert_dialog_reset. Otherwise it starts that pack's play activity directly. Only a finished pack can be reset, so a player who wants to restart a pack in the middle has no route to the delete that the reset button performs.

The missing feature is a long press on a menu image that offers the same wipe for any pack with progress, finished or not. I want to reuse the existing dialog layout and its two buttons, btn_reset and btn_home, so the long press looks the same as the reset the player already knows. It also keeps the same choice of "reset" or "home", with setCancelable(false) as before.

There is one difference from the tap path. After a reset from a tap on a finished pack, the play activity starts 700 ms later. For a long-press reset I would rather keep the player on the home screen and refresh the pack there. A player who restarts a half-done pack has not necessarily asked to play it right now, and an updated label confirms that the wipe happened.

Four copies of the reset dialog already live inside the click handlers. I do not want to add four more inside long-click handlers. I will write one method that takes the pack number and builds the dialog once. Inside its reset listener it branches on the number to pick the right helper class. The four helpers, Level01DbHelper to Level04DbHelper, have no common type that this code uses, so a branch per pack is the honest way to reach each deleteLevels. Folding the existing tap dialogs into the new method is tempting. But those dialogs open a play activity and the new one does not, and reshaping them is not needed for this feature, so I leave them alone.

The refresh after the delete has a catch. The updatelevel methods only restyle the image when a row is found: colour at alpha 255 for progress above the cap, greyscale at alpha 128 otherwise. When no row is found, they only set the label to "Level: 0/max" and then either insert a starting row at 1 or set the field in memory. They never touch the image. After the delete there is no row, so calling updatelevelN alone leaves a finished pack's image in full colour while its label reads zero. The reset listener therefore greys the pack's image first, with the same saturation-0 ColorMatrix and alpha 128 used elsewhere (setImageAlpha from API 16, setAlpha below), and then calls the matching updatelevel method. The label, the field and any seeded row then come from the existing code.

Take an example. Pack 1 has a stored value of 37. Today it shows "Level: 37/1000" in greyscale. A long press does nothing special, and on release the tap handler opens Play01Activity because 37 is not above 1000. With the change, the long press plays the click and shows the dialog. Reset deletes pack 1's rows, keeps the image grey and calls updatelevel1. That method finds no row and shows "Level: 0/1000". When it seeds a row, level1 becomes 1.

Now a finished pack 4 with a stored value of 416 against levell4 of 415. It is in colour and reads "Level complete". A long-press reset deletes its rows, greys it at alpha 128 and reloads it, so it reads "Level: 0/415". A plain tap on the same finished pack still shows the existing dialog, whose reset opens Play04Activity after 700 ms, exactly as now.

What counts as "has progress"? The label treats stored values of 1 or less as 0, and a freshly seeded row holds 1. So the long press acts only when the field is above 1. That matches what the player sees: a pack reading "Level: 0/…" has nothing to reset. It also covers the first 100 ms after onStart, when the fields may still be 0 before the delayed load runs.

When the pack has no progress, the long-click handler returns false instead of true. Android then probably treats the press as unhandled and lets the normal click fire on release, so the pack opens as it would for a tap. Consuming the event there would make a long press on a fresh pack do nothing at all, which feels broken. When the dialog is shown, the handler returns true so the tap handler does not also open the play activity underneath it.

The reset listener plays the click sound, dismisses the dialog and does its database work on the main thread. The existing tap reset does the same, and the delete is a small local operation. Each helper is created with getApplicationContext() and closed right after, matching the pattern the file already uses. The shared fields builder, inf and v are overwritten by the new dialog just as every other dialog on this screen does, and the field comment already says so.

Two comments become incomplete and need mending. The class header says the click handlers decide between opening a pack and offering to wipe a finished pack, so it should also mention the long press. The comment on the level fields explains what a tap in the first 100 ms does, so it should also say that a long press in that window offers no reset and falls through to the tap.

Nothing else changes. The tap handlers, the thresholds, the labels, the coin code, the ad code and the back-press flow stay exactly as they are, and no stored format changes. The reset deletes rows through the same deleteLevels call the tap reset already uses, and reseeding goes through the existing updatelevel path. The other activity that starts this screen with an Intent is unaffected, and so is the test that calls onBackPressed.

A test should pin down a few things. First, a long press on a pack whose field is above 1 shows the reset dialog, and pressing reset empties that pack's table, or leaves only the reseeded row. Second, the pack's label then reads "Level: 0/max", and for a previously finished pack the image carries a colour filter at alpha 128. Third, no play activity is started after a long-press reset. Fourth, a long press on a pack at 0 or 1 shows no dialog. Finally, a plain tap on a finished pack still shows the dialog that leads into the play activity.

@@ -3,8 +3,10 @@
  * is shown as "Level: n/max", plus a coin total and ad views. Each updatelevel method reads its
  * pack's progress through that pack's own database helper and stores it in a field. The menu click
  * handlers then use that field to decide between opening the pack's play activity and offering to
- * wipe a finished pack. Coins are kept in a separate table. A rewarded video, offered in a dialog
- * on the first back press, records its reward amount; on the next onResume an animation adds that
+ * wipe a finished pack. A long press on a pack with progress offers the same wipe at any point and
+ * keeps the player on this screen. Coins are kept in a separate table. A rewarded video, offered
+ * in a dialog on the first back press, records its reward amount; on the next onResume an
+ * animation adds that
  * amount to the stored coin total. onStart rebuilds the rewarded video and, 100 ms later, reloads
  * all four progress values and the coins. The other lifecycle methods forward pause, resume and
  * destroy to the video object that onStart created.
@@ -104,7 +106,8 @@
 
     /**
      * Last progress value read for each pack. They stay 0 until onStart's delayed load runs, so a
-     * menu tap in those first 100 ms opens the play activity directly.
+     * menu tap in those first 100 ms opens the play activity directly, and a long press in that
+     * window offers no reset and falls through to the tap.
      */
     private int level1 = 0;
     private int level2 = 0;
@@ -670,6 +673,100 @@
 
 
     /**
+     * Offers to wipe one pack's progress from a long press on its menu image, finished or not.
+     * Reset deletes the pack's stored rows, greys its image and reloads that pack, so this screen
+     * shows it from the start again; home only closes the dialog. Unlike the reset offered by a
+     * tap on a finished pack, no play activity is opened.
+     */
+    public void resetPack(final int pack){
+
+        builder = new AlertDialog.Builder(MainActivity.this);
+        inf = getLayoutInflater();
+        v = inf.inflate(R.layout.alert_dialog_reset, null);
+
+        Button reset = (Button) v.findViewById(R.id.btn_reset);
+        Button home = (Button) v.findViewById(R.id.btn_home);
+
+        builder.setView(v);
+
+        builder.setCancelable(false);
+
+        final AlertDialog dialog;
+        dialog = builder.create();
+        dialog.show();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                playMusicOnce(MainActivity.this);
+                ImageView image;
+                SQLiteDatabase writableDatabase;
+                if (pack == 1) {
+                    image = back_level01;
+                    db_level01 = new Level01DbHelper(getApplicationContext());
+                    writableDatabase = db_level01.getWritableDatabase();
+                    db_level01.deleteLevels(writableDatabase);
+                    db_level01.close();
+                } else if (pack == 2) {
+                    image = back_level02;
+                    db_level02 = new Level02DbHelper(getApplicationContext());
+                    writableDatabase = db_level02.getWritableDatabase();
+                    db_level02.deleteLevels(writableDatabase);
+                    db_level02.close();
+                } else if (pack == 3) {
+                    image = back_level03;
+                    db_level03 = new Level03DbHelper(getApplicationContext());
+                    writableDatabase = db_level03.getWritableDatabase();
+                    db_level03.deleteLevels(writableDatabase);
+                    db_level03.close();
+                } else {
+                    image = back_level04;
+                    db_level04 = new Level04DbHelper(getApplicationContext());
+                    writableDatabase = db_level04.getWritableDatabase();
+                    db_level04.deleteLevels(writableDatabase);
+                    db_level04.close();
+                }
+                dialog.dismiss();
+
+                // The no-row path of the updatelevel methods leaves the image as it is, so a
+                // finished pack is greyed out here before its progress is reloaded.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                image.setColorFilter(filter);
+
+                if (Build.VERSION.SDK_INT >= 16) {
+                    image.setImageAlpha(128);
+                } else {
+                    image.setAlpha(128);
+                }
+
+                if (pack == 1) {
+                    updatelevel1();
+                } else if (pack == 2) {
+                    updatelevel2();
+                } else if (pack == 3) {
+                    updatelevel3();
+                } else {
+                    updatelevel4();
+                }
+            }
+        });
+
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playMusicOnce(MainActivity.this);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * While a video is loaded and none has been shown from the dialog yet, back opens the reward
      * offer instead of leaving; in every other case the activity finishes.
      */
@@ -847,6 +944,20 @@
             }
         });
 
+        // A long press offers to restart the pack even before it is finished. With no progress
+        // yet the press is not consumed, so it falls through to the normal tap.
+        menu01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (level1>1) {
+                    playMusicOnce(MainActivity.this);
+                    resetPack(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ///kondisi menu02 di klik
         menu02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -919,6 +1030,18 @@
             }
         });
 
+        menu02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (level2>1) {
+                    playMusicOnce(MainActivity.this);
+                    resetPack(2);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ///kondisi menu03 di klik
         menu03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -989,6 +1112,18 @@
             }
         });
 
+        menu03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (level3>1) {
+                    playMusicOnce(MainActivity.this);
+                    resetPack(3);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ///kondisi menu04 di klik
         menu04.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1057,6 +1192,19 @@
                     Intent to_participant = new Intent(MainActivity.this, Play04Activity.class);
                     MainActivity.this.startActivity(to_participant);
                 }
+            }
+        });
+
+
+        menu04.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (level4>1) {
+                    playMusicOnce(MainActivity.this);
+                    resetPack(4);
+                    return true;
+                }
+                return false;
             }
         });
 
